The homework header shows the deadline and the finished time as two bare timestamps, so a teacher has to compare them by eye to see whether a paper came in late. When nothing is handed in yet, the header doesn't say how much time is left or how long the work is overdue.

The finished time should say when a paper is late and by how much. The deadline should show the time left or overdue while the work is unfinished, and be current when the screen is reopened. The order of the two bind calls must not matter. On-time papers and assignments without a deadline should read as they do now.

Today bindWorkathon formats workathon.deadlineAt into deadlineAtTextView and keeps nothing. bindHomeworkRecord formats finishedAt from the paper into finishedTimeTextView and keeps nothing of it either. Each method writes its own label from its own argument, so no point in the class ever holds both dates. That is why the header can't say anything about lateness, although both facts pass through it.

The comparison needs state that outlives a single call. I keep the bound Assignment in workathon, the paper's time in finishedAt, and a recordBound flag. The flag is needed because a null finishedAt has two meanings: either no record has been bound yet, or a record was bound and there is no paper. Only the second justifies saying that the work is unfinished.

Each label then gets one function that renders it from this state, refreshDeadline and refreshFinishedTime, and both bind methods call both functions. Whichever bind call comes second completes the picture. The alternative would be an extra deadline parameter on bindHomeworkRecord, but that would change a signature other screens probably use, and it would leave the deadline label unaware of the paper.

Both functions return early when their own data has not arrived. If bindHomeworkRecord runs first, refreshDeadline finds no workathon and leaves the deadline label alone instead of claiming there is no deadline. If bindWorkathon runs first, refreshFinishedTime sees recordBound as false and does not write the unfinished text. So a screen that only ever makes one of the two calls sees that call's label in its present wording, with no suffix.

Take a deadline of 1 May 08:00 and a paper finished on 2 May at 10:30. Under the present lines the finished label is 完成时间: followed by the formatted date, and nothing more. Under the new lines the difference is 26 hours and 30 minutes, which is 1590 minutes. That gives 1 day and 150 remaining minutes, hence 2 hours, so the label ends with (逾期1天2小时). The deadline label keeps only its date, because the paper is finished.

Now take an assignment with no paper, bound 2 hours and 15 minutes before its deadline. Today the deadline label shows only the date, and the finished label says 尚未完成. With the change the finished label reads the same, while the deadline label ends with (剩余2小时15分钟), or one minute less once some milliseconds have passed. Bound 40 minutes after the deadline instead, it ends with (已逾期40分钟).

The boundary should favour the student. A paper finished exactly at the deadline has a difference of zero, and lateText only marks a difference greater than zero, so that paper reads as on time. The unfinished case agrees with this: at the exact deadline the remaining time is zero, which still counts as time left and reads 剩余不足1分钟. Anything under one minute uses that same wording on either side, so a paper that is a few seconds late is still marked as late without showing a zero.

For the length I show at most two units: days with hours, hours with minutes, or minutes alone. A teacher scanning a header needs the scale of the delay, and seconds would only add noise. DateFormatUtils.formatMinuteSecond is already used for the spent time, but judging by its name it is meant for short durations, so several days would probably come out badly. A small private formatSpan is the safer choice.

Time left goes stale if it is computed only at bind time. A teacher who leaves the screen and returns an hour later would read an old figure. Overriding onWindowVisibilityChanged and refreshing the deadline label when the window becomes visible covers that case. A ticking timer would be more exact, but the text has minute resolution at best, and a timer would bring a subscription to dispose of. The hook can also run before anything is bound, and the early return in refreshDeadline makes that harmless.

Rebinding needs care, since the state now persists. A later bindHomeworkRecord with a null paper has to clear finishedAt, otherwise the previous paper's time would come back on the next render. The null branch therefore sets it to null explicitly. A second bindWorkathon replaces the assignment, and the lateness of an already bound paper is then recomputed against the new deadline, which is what I want.

I leave the existing contract for a paper without finishedAt as it is: the !! assertion still throws, at the same point in the sequence, before the start button is hidden. The null branch still does nothing to startButton, and refreshSpentTime still runs after both branches. An assignment whose deadlineAt is null still shows 截止时间: 无, and lateText returns an empty string for it, so no paper can be late against a missing deadline.

One assumption has to be checked. I type finishedAt as java.util.Date and read time from both dates. The values go straight into DateFormatUtils.formatDate, so they are probably Date already, but the model declarations should confirm it. The arithmetic is on epoch milliseconds, so the formatting time zone does not affect it. The time left does depend on the device clock, whereas the lateness of a finished paper uses only the two stored dates.

A test should pin down the late example in both bind orders and expect identical labels. It should also cover a paper finished exactly at the deadline, a null deadline with a finished paper, and a null paper bound after a finished one. For unfinished work, deadlines set well before and well after the current time are enough to check the 已逾期 and 剩余 wording without depending on the exact minute. Finally, bindHomeworkRecord without any assignment should leave the deadline label untouched.

@@ -5,6 +5,8 @@
  * refreshSpentTime and bindResult in that order. spentTime is the state shared by the bind calls
  * and the SpentTimeAware timing methods, whose default implementations are used unchanged.
  * refreshSpentTime renders whatever spentTime holds at the moment it runs.
+ * The deadline and finished time labels each depend on both bind calls, so either call renders both
+ * of them, and the calls may come in any order.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -27,6 +29,8 @@
 import com.ll100.leaf.utils.DateFormatUtils
 import io.reactivex.disposables.Disposable
 import kotterknife.bindView
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class HomeworkSpeakableHeader(context: Context, attrs: AttributeSet): LinearLayout(context, attrs), SpentTimeAware {
@@ -36,6 +40,14 @@
      */
     override var spentTimeInterval: Disposable? = null
     override var spentTime: Long? = null
+
+    /**
+     * Data kept from the bind calls to compare the deadline with the finished time. recordBound
+     * tells "no paper yet" apart from "bindHomeworkRecord has not run yet".
+     */
+    private var workathon: Assignment? = null
+    private var finishedAt: Date? = null
+    private var recordBound = false
 
     /**
      * Views are resolved lazily by kotterknife, so they must not be read before the init block has
@@ -66,16 +78,23 @@
         super<SpentTimeAware>.stopTiming()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The remaining time goes stale while the screen is in the background.
+        if (visibility == View.VISIBLE) {
+            refreshDeadline()
+        }
+    }
+
     override fun onRelease() {
     }
 
     // 加载Workathon
     fun bindWorkathon(workathon: Assignment, homework: CoursewareDetail) {
         coursewareTextView.text = homework.coursewareName
-        // A null deadline shows the fixed no-deadline text instead of a formatted date.
-        deadlineAtTextView.text = workathon.deadlineAt?.let {
-            "截止时间: " + DateFormatUtils.formatDate(it, DateFormatUtils.dateTimePattern)
-        } ?: "截止时间: 无"
+        this.workathon = workathon
+        refreshDeadline()
+        refreshFinishedTime()
     }
 
     // 加载HomeworkPaper状态
@@ -84,15 +103,59 @@
             spentTime = it.spentTime
             // A non-null paper must carry finishedAt, because the !! assertion throws when it is
             // null.
-            finishedTimeTextView.text = "完成时间: " + DateFormatUtils.formatDate(it.finishedAt!!, DateFormatUtils.dateTimePattern)
+            finishedAt = it.finishedAt!!
             startButton.visibility = View.GONE
         } ?: run {
-            finishedTimeTextView.text = "完成时间: 尚未完成"
+            finishedAt = null
         }
+        recordBound = true
+        refreshFinishedTime()
+        refreshDeadline()
         // Runs in both branches, so the time label always reflects the current spentTime,
         // including a value set by an earlier call.
         refreshSpentTime()
         bindResult(audioQuestion, courseware)
+    }
+
+    private fun refreshDeadline() {
+        val bound = workathon ?: return
+        // A null deadline shows the fixed no-deadline text instead of a formatted date.
+        deadlineAtTextView.text = bound.deadlineAt?.let {
+            "截止时间: " + DateFormatUtils.formatDate(it, DateFormatUtils.dateTimePattern) + outstandingText(it)
+        } ?: "截止时间: 无"
+    }
+
+    private fun refreshFinishedTime() {
+        if (!recordBound) return
+        finishedTimeTextView.text = finishedAt?.let {
+            "完成时间: " + DateFormatUtils.formatDate(it, DateFormatUtils.dateTimePattern) + lateText(it)
+        } ?: "完成时间: 尚未完成"
+    }
+
+    // 未完成时显示剩余或逾期时长
+    private fun outstandingText(deadline: Date): String {
+        if (!recordBound || finishedAt != null) return ""
+        val remaining = deadline.time - System.currentTimeMillis()
+        return if (remaining >= 0) " (剩余${formatSpan(remaining)})" else " (已逾期${formatSpan(-remaining)})"
+    }
+
+    // 完成时间晚于截止时间时显示逾期时长
+    private fun lateText(finished: Date): String {
+        val deadline = workathon?.deadlineAt ?: return ""
+        val late = finished.time - deadline.time
+        return if (late > 0) " (逾期${formatSpan(late)})" else ""
+    }
+
+    private fun formatSpan(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     fun refreshSpentTime() {
